The bitmap recycler schedules its work with bare numbers: 0 is both a message code and a delay, and the backlog limit and shorter wait are unexplained. Make those values readable by their meaning, so timing can be adjusted safely, with scheduling behaviour unchanged.

In enqueue, the call that wakes the handler passes 0 twice with two meanings: as the first argument it is the message code, and at the end of the conditional it is "no delay". The handler repeats the literal in removeMessages(0) and again when it reposts, so three calls have to agree on a number that nothing ties together. The repost also decides between DELAY_MS and DELAY_MS / 2 by comparing pc with a bare 10, and a reader has to work out that this is the point where the queue counts as backed up.

I give the message code, the backlog limit and the shorter wait their own names beside DELAY_MS, and use them in those calls. The 0 that means "no delay" stays a literal, because once the message code has a name it can only be read as a time. Replacing the message with a posted Runnable would also get rid of the code, but handleMessage already does the work, and anything that sends message 0 to this handler would then stop being served. A name for the existing value avoids that risk.

The new constants are private, since only this class's scheduling needs them, while DELAY_MS keeps its public name and its value of 50. The shorter wait is derived from DELAY_MS instead of being written as 25, so the two keep their ratio if the base changes. The comment about merging wakeups mentions "0 messages", so it has to use the new name too.

The results are the same for every queue size. With 12 bitmaps pending after a pass, the present condition 12 >= 10 gives 50 ms, and the named limit gives 50 ms as well. With 3 pending, both forms give 25 ms. A test should pin down the boundary, 9 pending giving 25 ms and 10 giving 50 ms, and check that an empty queue reposts nothing.

@@ -45,10 +45,18 @@
         
         // The first bitmap in an empty queue is handled at once; with more pending, the message
         // waits DELAY_MS (50 ms).
-        handler.sendEmptyMessageDelayed(0, pending.size() > 1 ? DELAY_MS : 0);
+        handler.sendEmptyMessageDelayed(MSG_RECYCLE, pending.size() > 1 ? DELAY_MS : 0);
     }
 
     public static final int DELAY_MS = 50;
+
+    private static final int SHORT_DELAY_MS = DELAY_MS / 2;
+
+    // Pending count from which the handler waits DELAY_MS between passes.
+    private static final int BACKLOG_SIZE = 10;
+
+    // Message code that asks the handler to recycle one pending bitmap.
+    private static final int MSG_RECYCLE = 0;
 
     public synchronized static void ensureHandler() {
         if (handlerThread == null) {
@@ -61,9 +69,9 @@
                 public void handleMessage(Message msg) {
                     processQueue();
 
-                    // Removing queued 0 messages before reposting merges wakeups posted by several
-                    // enqueue calls into one.
-                    removeMessages(0);
+                    // Removing queued MSG_RECYCLE messages before reposting merges wakeups posted
+                    // by several enqueue calls into one.
+                    removeMessages(MSG_RECYCLE);
 
                     int pc = getPending().size();
 
@@ -71,7 +79,8 @@
                     if (pc > 0) {
                         // With 12 pending the next pass waits 50 ms; with 3 pending it waits 25
                         // ms.
-                        sendEmptyMessageDelayed(0, pc >= 10 ? DELAY_MS : DELAY_MS / 2);
+                        sendEmptyMessageDelayed(MSG_RECYCLE,
+                                pc >= BACKLOG_SIZE ? DELAY_MS : SHORT_DELAY_MS);
                     }
 
                     super.handleMessage(msg);
